A calendar cell knows its date but cannot reason about it. Its weekday is 0, which reads as Monday, until someone remembers to set it. So any cell built outside the month grid shows a wrong weekday. Callers compare year, month and day field by field to find a date. Nothing can say how many days lie between two cells. The cell should give the right weekday for its own date unless one has been set explicitly. It should also be able to tell whether two cells fall on the same date, which comes first, and how many whole days separate them.

Today the cell stores year, month (1 to 12) and day, plus two flags for whether it belongs to the month shown and whether it is today. The weekday, lunar, solar-term, festival and chunk fields are filled through setters afterwards. The only date logic is in isValid, which checks the fields against a Calendar, and getFormatDate, which renders them as yyyy-MM-dd. The calendarDayOfWeek field is a plain int with no initialiser, so it starts at 0. The getter hands that back unchanged, and by the class's own convention 0 means Monday.

That is the first weakness. The month generator sets the weekday with the mapping Sunday to 6 and everything else to dayOfWeek minus 2. A cell that takes any other route never gets that call, and the day view turns the value straight into a weekday label. Such a cell quietly claims to be a Monday. The date is right there in the object, so the weekday is derivable and there is no reason for the cell to depend on a setter.

The second weakness is that comparison lives in the callers. The three-day adapter checks current_year, current_month and current_day against getYear, getMonth and getDay one at a time. Ordering two cells or counting days between them would need the same kind of hand-written logic, or a Calendar round trip each time. That is the cell's own job, so it belongs here.

For the weekday I want the field to distinguish "set" from "not set", and 0 cannot do that because it is a real weekday. I will give the field an explicit sentinel, a private constant of -1, as its initial value. The getter will return the stored value whenever it differs from the sentinel, so a value given to setCalendarDayOfWeek still wins exactly as before, and the generator's cells keep the value it computed. Otherwise the getter computes the weekday from a Calendar set to the cell's date, with the same mapping the generator uses. Calendar counts Sunday as 1 and Monday as 2, so Sunday becomes 6 and Monday through Saturday become 0 through 5.

An invalid date has no weekday. For that case I keep returning 0, the value such a cell has always returned. Returning -1 would be more honest, but the day view probably indexes a weekday name table with the value, and a negative index there would be a crash rather than a wrong label. I leave the setter's behaviour alone too. Adding range validation would introduce a new exception that nobody asked for, and the generator only ever passes 0 to 6.

One example makes this concrete. A cell for 2024-02-29 whose weekday was never set returns 0 today, that is Monday. With the change it reads DAY_OF_WEEK as Thursday, which is 5, and returns 3. The same cell after setCalendarDayOfWeek(3) returns 3 both before and after.

For comparisons I add isSameDate in two forms. One takes a year, month and day, which is what the three-day adapter checks by hand. The other takes another cell and treats null as matching nothing. Both look at the date fields only, not the currentMonth or today flags. Two cells for the same day from neighbouring month grids differ in currentMonth but are still the same date.

For ordering I add compareDate, which returns a negative, zero or positive int. I also add isBefore and isAfter built on it. compareDate compares year, then month, then day with Integer.compare and needs no Calendar at all. That means it works even on fields that do not form a valid date, and it is cheap enough to call in a sort.

I considered implementing Comparable instead. I decided against it: a natural ordering usually implies equals agrees with it, and this class deliberately has no equals based on the date. Cells with the same date but different flags or chunks are not interchangeable, so a separately named method is clearer.

The day count is the part with a real trap. The obvious approach is to take both dates' millisecond values from Calendar.getInstance(), as isValid does, and divide the difference by the length of a day. That breaks in a zone with daylight saving. From 2024-03-30 to 2024-04-01 in a European zone, the two local midnights are only 47 hours apart. Integer division by 24 hours gives 1 instead of 2.

I will build the Calendar in UTC instead, via TimeZone.getTimeZone("UTC"), which needs a new java.util.TimeZone import. In UTC every day is exactly 86,400,000 milliseconds, held in a MILLIS_PER_DAY constant. Every cleared midnight is then an exact multiple of that, so the division has no remainder, even for dates before 1970 where the millis are negative. A private helper turns the cell into that UTC Calendar, and a second one turns it into a day number. The derived weekday uses the same UTC Calendar. The weekday of a pure date does not depend on the zone, so that is safe and avoids two ways of building a Calendar.

daysUntil returns other's day number minus this one as an int. It is positive when the other cell is later, so 2024-02-28 to 2024-03-01 gives 2, the same pair reversed gives -2, and the same date gives 0. Unlike compareDate it needs real dates. A lenient Calendar would roll 2024-02-30 into 2024-03-01 and return a plausible but wrong count. So daysUntil checks isValid on both cells first and throws IllegalStateException naming the offending date through toString, which prints the formatted date. Failing loudly is better here than returning a silently shifted number.

Nothing existing changes shape. The constructor, every getter and setter, isValid, getFormatDate, toString and clone keep their signatures and results. The one observable difference is getCalendarDayOfWeek on a valid cell that was never given a weekday, and that is the fix requested. clone still copies the field, so a clone of an unset cell also derives its weekday. The file header comment says the weekday stays 0 until set and the class comment lists only the stored state. Both become false or incomplete, so I will rewrite them to say the weekday is derived when unset and that cells can be compared and measured by date.

A test should pin down several things. An unset cell for 2024-02-29 reports 3, and one for a Sunday such as 2024-03-03 reports 6. An explicitly set weekday is returned unchanged. An invalid unset cell, such as month 13, still reports 0. isSameDate ignores the flags and handles null. compareDate orders across year and month boundaries, for example 2023-12-31 before 2024-01-01. daysUntil gives 2 across a leap-year end of February, 2 across a daylight-saving weekend under a European default zone, 1 from 2023-12-31 to 2024-01-01, and throws for a day-30 February.

@@ -1,20 +1,29 @@
 /*
  * Value object for one calendar cell. The constructor fixes the date and its flags, while the
- * weekday, lunar, solar-term, festival and chunk fields are filled afterwards through setters and
- * stay null or 0 until then. isValid checks the date against java.util.Calendar, and getFormatDate
- * renders it. clone gives a shallow copy for reuse.
+ * lunar, solar-term, festival and chunk fields are filled afterwards through setters and stay null
+ * until then. The weekday can be set the same way; until it is, it is worked out from the date.
+ * isValid checks the date against java.util.Calendar, the comparison methods order and measure
+ * dates, and getFormatDate renders it. clone gives a shallow copy for reuse.
  */
 package com.solbeto.aiyanote.bean;
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * One day cell of the calendar views: the date (month 1-12), whether it belongs to the month shown
  * and is today, its weekday (0 Monday .. 6 Sunday), its lunar date, solar term and festivals, and
- * the items shown on it.
+ * the items shown on it. Cells can also be compared by date and the distance in days between two
+ * of them measured, independently of the flags and the filled-in fields.
  */
 public class CalendarDay implements Cloneable {
+
+    /**
+     * Marks a weekday that has not been set, so that getCalendarDayOfWeek derives it.
+     */
+    private static final int UNSET_DAY_OF_WEEK = -1;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int year;
     /**
@@ -24,7 +33,11 @@
     private int day;
     private boolean currentMonth;
     private boolean today;
-    private int calendarDayOfWeek;
+    /**
+     * Weekday as 0 Monday .. 6 Sunday, or UNSET_DAY_OF_WEEK until setCalendarDayOfWeek is called,
+     * in which case getCalendarDayOfWeek derives it from the date.
+     */
+    private int calendarDayOfWeek = UNSET_DAY_OF_WEEK;
     private String lunar;
     private String lunar_day;
     private String solarTerm;
@@ -55,12 +68,62 @@
         return day;
     }
 
+    /**
+     * True when this cell falls on the given date, month 1-12. Only the date counts, not the
+     * currentMonth or today flags.
+     */
+    public boolean isSameDate(int year, int month, int day) {
+        return this.year == year && this.month == month && this.day == day;
+    }
+
+    /**
+     * True when both cells fall on the same date; a null cell matches nothing.
+     */
+    public boolean isSameDate(CalendarDay other) {
+        return other != null && isSameDate(other.year, other.month, other.day);
+    }
+
+    /**
+     * Orders cells by date: negative when this one comes first, 0 on the same date, positive when
+     * it comes later. Works on the fields alone, so it needs no valid date. other must not be null.
+     */
+    public int compareDate(CalendarDay other) {
+        if (year != other.year) {
+            return Integer.compare(year, other.year);
+        }
+        if (month != other.month) {
+            return Integer.compare(month, other.month);
+        }
+        return Integer.compare(day, other.day);
+    }
+
+    public boolean isBefore(CalendarDay other) {
+        return compareDate(other) < 0;
+    }
+
+    public boolean isAfter(CalendarDay other) {
+        return compareDate(other) > 0;
+    }
+
     public boolean isCurrentMonth() {
         return currentMonth;
     }
 
+    /**
+     * The weekday, 0 Monday .. 6 Sunday. A value given to setCalendarDayOfWeek wins; otherwise it
+     * is worked out from the date. An invalid date has no weekday and gives 0, as an unset cell
+     * always did, so callers that index a weekday table still get an index.
+     */
     public int getCalendarDayOfWeek() {
-        return calendarDayOfWeek;
+        if (calendarDayOfWeek != UNSET_DAY_OF_WEEK) {
+            return calendarDayOfWeek;
+        }
+        if (!isValid()) {
+            return 0;
+        }
+        int dayOfWeek = toUtcCalendar().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Monday as 2; the cells count Monday as 0 and Sunday as 6.
+        return dayOfWeek == Calendar.SUNDAY ? 6 : dayOfWeek - 2;
     }
 
     public void setCalendarDayOfWeek(int calendarDayOfWeek) {
@@ -130,11 +193,48 @@
     }
 
     /**
+     * Whole days from this cell to other: positive when other is later, 0 on the same date,
+     * negative when it is earlier. 2024-02-28 to 2024-03-01 gives 2.
+     *
+     * @throws IllegalStateException when either date is not valid, since a lenient Calendar would
+     *                               otherwise roll it into another date and give a wrong count
+     */
+    public int daysUntil(CalendarDay other) {
+        if (!isValid()) {
+            throw new IllegalStateException("Not a valid date: " + this);
+        }
+        if (!other.isValid()) {
+            throw new IllegalStateException("Not a valid date: " + other);
+        }
+        return (int) (other.toDayNumber() - toDayNumber());
+    }
+
+    /**
      * The date as yyyy-MM-dd, the form of the server's holiday dates.
      */
     public String getFormatDate() {
         // %02d pads the month and day to two digits; month 3 and day 7 become 03 and 07.
         return String.format("%d-%02d-%02d", year, month, day);
+    }
+
+    /**
+     * Days since 1970-01-01 for a valid date.
+     */
+    private long toDayNumber() {
+        // Measured in UTC, which has no daylight saving, so every day is exactly MILLIS_PER_DAY
+        // long and the division is exact; in a local zone a day across a clock change is an hour
+        // short or long and the difference could round to one day too few.
+        return toUtcCalendar().getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * A UTC Calendar at midnight of this cell's date.
+     */
+    private Calendar toUtcCalendar() {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar;
     }
 
     @Override
